The check that Splash still reaches Main when the interstitial after onboarding fails to load covers only one situation: the ad network has no fill, and a single retry ends the same way. A first run with no connection, a load that times out, and an SDK that keeps failing for changing reasons are all untested. Cover these cases too, so that no load failure can strand a new user or open Main twice. A failing check should say which retry caused it.

Today `interstitialFailsToLoad` always hands the listener `MaxErrorImpl(MaxErrorCode.NO_FILL, "No Fill")`, and the only test calls it twice: once through the `onboarded` callback of `launchFromSplash`, and once directly for the retry. It then idles the main looper and asserts that no further `MainActivity` start is queued on the application shadow. That is a sound check, but it pins one error code and one retry. The error is fixed inside the function, so no other failure can be expressed.

The gap matters because a first run is where other failures are likely, such as a device that is offline or on a slow connection. Suppose Splash, or the ads code behind it, went on only for `NO_FILL` and kept waiting on `NO_NETWORK`. The present test would deliver `NO_FILL` and pass, while an offline user would stay on Splash. With `NO_NETWORK` as the first error, `launchFromSplash` should fail instead, since it presumably waits for Main to start. I still have to check that in the helper. The present assertion already depends on `launchFromSplash` having taken the first `MainActivity` intent off the queue, because otherwise `none` would find that intent and fail.

I make the error a parameter of `interstitialFailsToLoad` and keep the three errors as properties, so each test reads as a sequence of failures. The remote config, the launch and the retry loop move into one private function that takes the first error and any number of retries. Copying the whole test body for each error would repeat the config JSON four times and invite the copies to drift. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the cases differ in the number of retries as well as in the code. Named tests over a shared function are simpler and say what each case is about.

The loop checks after every retry, not once at the end. With retries of no network, timeout and no fill, a second start of Main caused by the timeout fails right there, and the assertion message contains "Network timeout". A single check after the loop would only show that one of the three was to blame. Reading `nextStartedActivity` until it returns null also empties the queue, so each pass of the loop looks only at what its own retry started.

The existing test keeps its name and its sequence of no fill followed by no fill. The new ones cover offline twice, a timeout followed by no fill, and a no fill followed by three retries that fail for different reasons. The callback becomes a lambda because the function now takes an argument, and the comment that speaks only of no fill has to be widened.

One thing needs watching when this runs. The class goes from one test to four, and static state in the real SDK may outlive a single test even though `tearDown` stops Koin. Each test fetches the listener afresh through `app`, so it should reach the current one, but the tests should be run together as well as alone. The retries are still delivered by hand, so the timing of the SDK's own retry schedule stays outside what these tests pin down.

@@ -31,24 +31,51 @@
 
     private fun Any.field(name: String, type: Class<*> = javaClass) = type.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
-    /** As the SDK answers on no fill: the listener that AdsMaxManager set on its MaxInterstitialAd hears the failed load. */
-    private fun interstitialFailsToLoad() {
+    private val noFill = MaxErrorImpl(MaxErrorCode.NO_FILL, "No Fill")
+    private val noNetwork = MaxErrorImpl(MaxErrorCode.NO_NETWORK, "No network")
+    private val timeout = MaxErrorImpl(MaxErrorCode.NETWORK_TIMEOUT, "Network timeout")
+
+    /** As the SDK answers when a load ends in [error]: the listener that AdsMaxManager set on its MaxInterstitialAd hears the failed load. */
+    private fun interstitialFailsToLoad(error: MaxErrorImpl) {
         val ad = ((app.fetchMultiAdsManager().field("maxHolder") as Lazy<*>).value!!.field("interstitialAd")) as MaxInterstitialAd
         val impl = MaxInterstitialAd::class.java.declaredFields.single { it.type == MaxFullscreenAdImpl::class.java }.apply { isAccessible = true }.get(ad)!!
         (impl.field("adListener", MaxFullscreenAdImpl::class.java.superclass) as MaxAdListener)
-            .onAdLoadFailed(ad.adUnitId, MaxErrorImpl(MaxErrorCode.NO_FILL, "No Fill"))
+            .onAdLoadFailed(ad.adUnitId, error)
+    }
+
+    /** Splash goes on to Main when the load after onboarding ends in [first], and stays gone while the SDK's [retries] fail too. */
+    private fun assertSplashGoesOnToMainOnce(first: MaxErrorImpl, vararg retries: MaxErrorImpl) {
+        activateRemoteConfig(app, mapOf("androidAdsConfigs" to """{"interstitialAds":{"isEnable":true},
+            "ads":[{"adsType":"ADMAX","bannerId":"max-banner-1","interstitialUnitId":"max-inter-1","rewardAdsId":"max-reward-1",
+            "openAppAdsId":"max-open-1","isDefault":true}]}"""))
+
+        launchFromSplash(onboarded = { interstitialFailsToLoad(first) })
+        // Checked after each retry, so that a second start of Main is blamed on the retry that caused it
+        retries.forEachIndexed { index, error ->
+            interstitialFailsToLoad(error)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("Main started again after retry ${index + 1}: ${error.message}",
+                generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        }
     }
 
     @Test
     fun whenTheInterstitialAfterOnboardingFailsToLoadSplashGoesOnToMainOnce() {
-        activateRemoteConfig(app, mapOf("androidAdsConfigs" to """{"interstitialAds":{"isEnable":true},
-            "ads":[{"adsType":"ADMAX","bannerId":"max-banner-1","interstitialUnitId":"max-inter-1","rewardAdsId":"max-reward-1",
-            "openAppAdsId":"max-open-1","isDefault":true}]}"""))
+        assertSplashGoesOnToMainOnce(noFill, noFill)
+    }
 
-        launchFromSplash(onboarded = ::interstitialFailsToLoad)
-        // The SDK's retry fails too: Splash doesn't go on a second time
-        interstitialFailsToLoad()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+    @Test
+    fun whenTheDeviceIsOfflineSplashGoesOnToMainOnce() {
+        assertSplashGoesOnToMainOnce(noNetwork, noNetwork)
+    }
+
+    @Test
+    fun whenTheInterstitialTimesOutAndThenHasNoFillSplashGoesOnToMainOnce() {
+        assertSplashGoesOnToMainOnce(timeout, noFill)
+    }
+
+    @Test
+    fun whenRetriesKeepFailingForOtherReasonsSplashGoesOnToMainOnce() {
+        assertSplashGoesOnToMainOnce(noFill, noNetwork, timeout, noFill)
     }
 }
